Login attempts go out with input that cannot work. A nick made only of spaces passes the on-device check and is sent to the service, and a nick with a trailing space from the keyboard is sent with that space. During the check-code step, tapping login or pressing Enter with the code field empty still sends the request: progress shows and the keyboard closes for an answer that cannot succeed. Blank nicks should be rejected on the device, and surrounding spaces should be ignored. An empty check code should keep the user on the code field without contacting the server.

Today attemptLogin reads the nick with mNickView.getText().toString() and tests it with TextUtils.isEmpty. That test only catches a length of zero. A nick of three spaces passes, and so does a real account name with a space the keyboard left at the end. The login call does not use the checked value either. It reads mNickView.getText().toString() a second time and passes that raw string to loginService.login. Whatever the field holds, surrounding whitespace included, is what goes to the server.

The check-code step has the same weakness. When the service asks for a code, showCheckCode stores mCheckCodeId, makes the row visible and empties mCheckCodeEditText. From then on attemptLogin reads the code only after it has passed the network check, hidden the keyboard and called showProgress(true). By that point it is committed to a request. The condition it uses is that the row is VISIBLE and mCheckCodeId is not null. If the user taps the login button without typing anything, checkCode becomes the empty string and is sent next to a valid id. The check-code editor action behaves the same way: its comment says Enter there always submits. So an empty code costs a network round trip and a progress spinner, and a code with spaces around it is sent with those spaces.

Take the nick "buyer01 " (trailing space) with a password typed and no check-code row. The isEmpty test passes, and login receives "buyer01 " as the account. After the change the nick is trimmed once at the top of attemptLogin, that trimmed value is what gets checked, and the same variable is passed to login. The service receives "buyer01". A nick of "   " trims to the empty string, so it takes the existing branch: the error_nick_required error on mNickView, focus on that field, and a false return. Nothing is sent.

For the check code, take the row visible, mCheckCodeId set from the last request, and the code field empty. Right now the login goes out with checkCode "" and the id. After the change, the decision about whether a code is pending moves up to sit right after the password check. It uses the same two conditions as before, visible row and non-null id, stored in one boolean. When a code is pending, the text is read and trimmed. If it is blank, attemptLogin moves focus to mCheckCodeEditText, opens the soft keyboard on it and returns false. This happens before the network check, before hideSoftInput and before showProgress, so the button stays usable and no spinner appears. If the field holds " 7kq2 ", the request carries "7kq2".

Placing the check there keeps the order the method's comment already describes: cheap local checks first, stopping at the first failure, then the network, then the request. The comment has to change so it names the check-code step and says the nick and code are trimmed. I am not trimming the password. Spaces can be a legitimate part of a password, and silently changing one would lock people out in a way that is hard to explain. The password keeps its plain isEmpty test, and the login call passes the same string it reads today.

Further down, the block that used to choose checkCode now only has to clear mCheckCodeId when no code is pending, using the stored boolean. A visible row with a null id, which happens when a code request failed, still sends no code and drops the id, exactly as before. The comment explaining why both conditions are needed moves up with the conditions. The check-code editor action's comment also has to change. Enter there still calls attemptLogin every time, but a blank code now stops inside that call and leaves focus in the field, so "always submits" would no longer be true.

For the empty code case I considered giving the field an inline error the way the password path does. There is no suitable message string for it yet, and adding one would reach beyond this screen's code. Reusing get_checkcode_failed_hint or login_failed_hint would be misleading, because those describe failures of the service, not input the user has not typed yet. Putting focus in the field and opening the keyboard matches what attemptLogin already does for an empty password when the keyboard is hidden. The row sits directly above the button and its image shows the code to type, so the prompt is clear enough.

I also looked at rewriting the text field so the trimmed nick shows in it. Calling setText on mNickView in the middle of an attempt would move the cursor. It would also fire text listeners for no real benefit, since the trimmed value is only needed for validation and the request. The field keeps what the user typed.

Most of the flow does not change. Callers open this screen with an Intent and register through the static listener. The new early returns happen before the login call, so none of the LoginCallbackListener methods fire for them. That is the same as the nick, password and network failures today, which also return false without telling the caller. The success path, the failure path and the check-code callbacks all run from the same point as before, with the same arguments apart from trimming.

A few edge cases deserve attention. If the service asks for a code but the returned id or URL is empty, handleNeedCheckCode hides the row through showLoginFail. The next attempt therefore sees no pending code and sends none, as it does now. Tapping the image to refresh the code clears the field when a network is available, so the next attempt stops at the code check until a new code is typed, which is what we want. A nick that is empty after trimming is reported with the same message as a truly empty one. There is no separate wording for whitespace.

A test should pin down four cases. A whitespace-only nick must make attemptLogin return false and never reach LoginService. A nick with surrounding spaces must reach login trimmed while the password reaches it unchanged. With the row visible and an id set, an empty or all-space code must return false, show no progress and put focus on the code field. A code with spaces around it must be sent trimmed along with the stored id. One more case is worth keeping: a visible row with a null id still logs in with a null code and a null id.

@@ -294,8 +294,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean isLoginAction = false;
-				// Unlike the password field, Enter here always submits, since this field is
-				// visible only during the check-code step.
+				// Unlike the password field, Enter here always attempts the login, since this
+				// field is visible only during the check-code step; attemptLogin keeps the
+				// focus here while the code is still blank.
 				if (actionId == EditorInfo.IME_NULL
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					attemptLogin();
@@ -393,12 +394,16 @@
 	}
 
 	/**
-	 * Checks nick, password and network in that order, stopping at the first failure. Each failure
-	 * returns false and sends nothing. When all pass, it hides the keyboard, shows progress and
-	 * starts the asynchronous login.
+	 * Checks nick, password, check code and network in that order, stopping at the first failure.
+	 * The nick is trimmed, so a blank one counts as missing; a check code is required only while
+	 * the check-code row is visible with a known id. Each failure returns false and sends nothing.
+	 * When all pass, it hides the keyboard, shows progress and starts the asynchronous login with
+	 * the trimmed nick and code.
 	 */
 	private boolean attemptLogin() {
-		String nick_moon = mNickView.getText().toString();
+		// Trimmed so a nick of only spaces is rejected here and stray spaces left by the keyboard
+		// are not sent as part of the account name.
+		String nick_moon = mNickView.getText().toString().trim();
 		if (TextUtils.isEmpty(nick_moon)) {
 			mNickView.setError(getString(R.string.error_nick_required));
 			mNickView.requestFocus();
@@ -418,6 +423,20 @@
 			}
 			return false;
 		}
+		// Both checks are needed: a visible row whose code request failed has a null id, and then
+		// no code is sent. A pending code must be typed before anything goes out; it is trimmed
+		// like the nick.
+		boolean needCheckCode = mCheckCodeLayout.getVisibility() == View.VISIBLE
+				&& mCheckCodeId != null;
+		String checkCode = null;
+		if (needCheckCode) {
+			checkCode = mCheckCodeEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(checkCode)) {
+				mCheckCodeEditText.requestFocus();
+				PhoneInfo.openSoftInput(getApplicationContext(), mCheckCodeEditText);
+				return false;
+			}
+		}
 		if (!PhoneInfo.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.toast(LoginActivity.this, getString(R.string.login_no_net));
 			return false;
@@ -429,17 +448,12 @@
 		
 		showProgress(true);
 		LoginService loginService = BeanContext.get(LoginService.class);
-		String checkCode = null;
-		// Both checks are needed: a visible row whose code request failed has a null id, and then
-		// no code is sent.
-		if (mCheckCodeLayout.getVisibility() == View.VISIBLE
-				&& mCheckCodeId != null) {
-			checkCode = mCheckCodeEditText.getText().toString();
-		} else { // checkCodeId can not pass
+		// The code itself was read and checked above; without a pending code the id is dropped
+		// so a stale one is never sent.
+		if (!needCheckCode) { // checkCodeId can not pass
 			mCheckCodeId = null;
 		}
-		loginService.login(mNickView.getText().toString(), mPasswordView
-				.getText().toString(), checkCode, mCheckCodeId,
+		loginService.login(nick_moon, password, checkCode, mCheckCodeId,
 				new OnLoginWithCheckCodeListener() {
 					@Override
 					public void onLoginSuccess() {
